The interstitial adapter loads exactly one ad unit, the one given as unit_id in the extras. If that unit has no fill or fails for any other reason, the mediation layer is told the load failed straight away, even when the app has other interstitial units that could serve.

Allow an optional comma-separated `fallback_unit_ids` extra. These units are tried in order, one after another, whenever the previous one fails. Failure should be reported only once all of them have failed. The network id the adapter reports should be the unit it is currently using. Setups that pass only unit_id must behave exactly as they do now.

Today load stores the context and reads unit_id from adData.getExtras() into adUnitId. It then builds a single InterstitialAdLoader for that id, registers this object as both its load listener and its show listener, and calls loadAd. onAdLoadFailed has exactly one response: if mLoadListener is set, it calls onAdLoadFailed(MoPubErrorCode.UNSPECIFIED). A single miss on the configured unit therefore ends the whole load attempt. That is the gap. Interstitial fill often varies from unit to unit, and an app that owns several placements cannot ask this adapter to try a second one before giving up.

I want the fallback to live inside the adapter, driven by the same extras map that already carries unit_id. The extras are read through adData.getExtras().get(...) and the result is assigned to a String. So a second key whose value is a comma-separated list fits the existing shape without new types or settings. I'll name the key fallback_unit_ids and keep it in a constant. Callers type this key themselves, so it is part of the option's interface, and spelling it in one place keeps it from drifting.

The loading steps that load performs today will move into a small helper, loadUnit. It sets adUnitId, builds a fresh InterstitialAdLoader from the saved context, assigns its adUnitId, sets the load listener and show listener to this, and calls loadAd. These are the same calls in the same order as now. load resets and fills the queue of fallback ids, then calls loadUnit with the primary id. onAdLoadFailed first checks whether the queue still holds an id. If it does, it removes the head, calls loadUnit with it and returns without touching mLoadListener. Only when the queue is empty does it fall through to the existing UNSPECIFIED report. The existing comment there, that failures are reported only as UNSPECIFIED, stays true.

One alternative would be to reuse the same loader and just reassign its adUnitId before calling loadAd again. I don't know how InterstitialAdLoader behaves when it is reloaded after a failure, and it probably holds per-attempt state. Building a new loader per unit matches what load already does, so it makes no new assumption about that class. Another alternative is to collect all ids into one list that includes the primary. I keep adUnitId separate instead, because getAdNetworkId returns it and unit_id must stay the required, first-tried value.

Because loadUnit updates adUnitId, getAdNetworkId reports the unit actually in play. After a fallback succeeds, that is the fallback id rather than the original one, which is what the mediation layer should attribute the impression to. j keeps calling interstitialAd.show(context), and interstitialAd now always refers to the most recent loader, so the ad that loaded is the one shown. The earlier, failed loader is simply dropped. It still holds this as its listener, but a loader that has already reported failure presumably won't report again. That is worth checking if the loader class ever gains retries of its own.

The parsing has to tolerate the obvious sloppiness in hand-written configuration. Each piece is trimmed, and empty pieces are skipped, so "b, ,c," gives b and c. An id equal to the primary unit_id is skipped, as is a repeat of an id already queued, so a misconfigured list cannot try the same unit twice. When the key is absent, get returns null. In that case the queue stays empty and the flow is exactly today's flow. The queue is cleared at the start of every load, so a second load call on the same object does not inherit leftovers from the first.

Consider two examples. With extras {"unit_id": "interstitial_1"}, which has the same single unit_id key that both existing call sites pass, the current code loads interstitial_1 and on failure reports UNSPECIFIED once. Under the new lines the queue is empty, so the same single loader is created and the same single UNSPECIFIED failure is reported. With extras {"unit_id": "a", "fallback_unit_ids": "b, c"}, the current code ignores the second key: it loads a and reports failure as soon as a fails. Under the new lines, a failing triggers a load of b and adUnitId becomes "b". If b fails, c is loaded. If c also fails, mLoadListener.onAdLoadFailed(UNSPECIFIED) is called exactly once. If b succeeds instead, onAdLoaded forwards success and getAdNetworkId returns "b".

The new code needs java.util.ArrayList and java.util.List for the queue, so both imports come with it. The queue is a private final list, because nothing outside the class should mutate it mid-attempt. The header comment at the top of the file describes load as creating the loader with unit_id and says load results go to mLoadListener. That now needs a sentence saying that fallback units are tried before a failure is reported, and that the reported network id follows the unit in use.

Callbacks from the loader presumably arrive on the main thread, as the existing code already relies on for mLoadListener. I therefore don't add synchronization around the queue, since everything touching it runs in response to load or to those callbacks. I also leave onInvalidate, e and h alone, because the option doesn't concern them.

A test should pin down four things. First, extras with only unit_id still yield one load and one failure report. Second, with fallbacks, a failure of the primary produces no failure report and a load of the next id. Third, the failure report arrives only once after every unit has failed. Fourth, getAdNetworkId returns the fallback id after a fallback loads. Blank entries, and entries duplicating the primary, should be shown to be skipped.

@@ -3,6 +3,9 @@
  * the loader with unit_id from the extras, sets this object as its load and show listener, and
  * starts loading. Load results go to mLoadListener, and shows and clicks go to
  * mInteractionListener. j shows the ad with the context saved by load, so load must run first.
+ * An optional comma-separated fallback_unit_ids extra lists further units that are tried in order
+ * when the current one fails; the failure is reported only after every unit has failed, and
+ * getAdNetworkId returns the unit currently in use.
  */
 package com.garvavan.text.translate.ad;
 
@@ -25,9 +28,18 @@
 
 import core.sdk.ads.error.AdError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlatInterstitialAd extends BaseAd implements AdShowListener, AdLoadListener {
     public String adUnitId = "";
 
+    private static final String FALLBACK_UNIT_IDS_KEY = "fallback_unit_ids";
+
+    /**
+     * Unit ids still to try, in order, after the current one fails to load.
+     */
+    private final List<String> fallbackUnitIds = new ArrayList<>();
 
     public InterstitialAdLoader interstitialAd;
     /**
@@ -39,8 +51,26 @@
     public void load(@NonNull Context context, @NonNull AdData adData) throws Exception {
         this.context = context;
         adUnitId = adData.getExtras().get("unit_id");
+        fallbackUnitIds.clear();
+        String fallbacks = adData.getExtras().get(FALLBACK_UNIT_IDS_KEY);
+        if (fallbacks != null) {
+            for (String id : fallbacks.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty() && !trimmed.equals(adUnitId) && !fallbackUnitIds.contains(trimmed)) {
+                    fallbackUnitIds.add(trimmed);
+                }
+            }
+        }
+        loadUnit(adUnitId);
+    }
+
+    /**
+     * Starts loading the given unit with a fresh loader and makes it the current one.
+     */
+    private void loadUnit(String unitId) {
+        adUnitId = unitId;
         interstitialAd = new InterstitialAdLoader(context);
-        interstitialAd.adUnitId = adUnitId;
+        interstitialAd.adUnitId = unitId;
         interstitialAd.setAdLoadListener(this);
         interstitialAd.adShowListener = this;
         interstitialAd.loadAd();
@@ -56,6 +86,11 @@
 
     @Override
     public void onAdLoadFailed(AdError adError) {
+        if (!fallbackUnitIds.isEmpty()) {
+            // Try the next configured unit before reporting a failure.
+            loadUnit(fallbackUnitIds.remove(0));
+            return;
+        }
         if (mLoadListener != null) {
             // As in the banner, failures are reported only as UNSPECIFIED.
             mLoadListener.onAdLoadFailed(MoPubErrorCode.UNSPECIFIED);
